A group buy order and each of its recommended products carry a current price and an old price, both as text, but neither can say how much cheaper the deal is. Any screen that wants to show the saving has to parse the two strings itself, and a missing or non-numeric price makes that parsing throw. Let an order and a recommended product each report the amount saved and the whole percentage saved, exact for decimal prices. When no reduction can be established, both should read zero. Stored prices and existing accessors must behave as they do today.

The model keeps price and priceOld as Strings and hands them back untouched. The comment above the fields admits the consequence: any difference or discount has to be found by parsing both, and a null or non-numeric value makes Double.parseDouble throw. The header comment says the same from the other side, that nothing derives one field from another. The gap is therefore a deliberate simplicity that has stopped being convenient: the two numbers a group buy exists to contrast sit side by side, and the class cannot compare them.

The detail screen already puts the current price in one text view and the old price, behind an original-price label, in another, and it passes the recommended products on to a list adapter. Both are natural places for a saving label. If each did its own arithmetic, there would be two copies of the parsing, each with its own idea of what to do with bad text. The model holds both inputs, so it is the right home for the rule.

I want two questions answered on both the order and RecommendProduct: amountOff for the money and percentOff for the whole percentage. The rule must not differ between them, so the arithmetic goes into private static helpers on the outer class, and each public method passes its own two strings. RecommendProduct is a static nested class and can call those helpers without holding an order, so it stays self-contained. The helpers need names different from the public methods, because a method name declared in the nested class would hide the outer one of the same name.

The type matters. Parsing to double is the obvious route, since the comment mentions it, but binary fractions are a poor fit for prices. With a price of "0.9" and an old price of "1.0", double subtraction gives 0.09999999999999998, which would look absurd on a label. BigDecimal built from the text gives exactly 0.1. I return BigDecimal for the amount so that a caller can compare or format it, and a plain int for the percentage.

Take an order with price "59.90" and priceOld "89.90". Today the only things it offers are those two strings, so the caller has to work out the rest. Afterwards amountOff gives 30.00 and percentOff gives 33, because 3000 divided by 89.90 is a little over 33.3 and the fraction is dropped. Rounding down is deliberate: a label should never claim a larger reduction than the customer gets.

Now take a recommended product with price "120" and priceOld "99". A naive subtraction would report minus 21, which is no saving at all. The new methods give 0 for both figures. Equal prices fall under the same comparison and also read 0. A caller can then decide whether to show a label with one check on the sign of the amount, without first asking which way round the prices are.

For missing or unreadable text there are three candidates: throw, return null, or read zero. Throwing would put back the very burden I am trying to lift, and null would make each caller guard before comparing. Zero matches the question being asked, namely whether there is a reduction to show, so I choose it and say so in the method comments. The cost is that a caller cannot tell an unreadable price from an undiscounted one. The raw strings remain available to anyone who needs that distinction.

Some text deserves a closer look. Surrounding spaces are trimmed before parsing, since the BigDecimal constructor rejects them while Double.parseDouble accepts them. A price with a currency sign or a range such as "10-20" is not a number and reads as no reduction; I would rather show nothing than guess which part was meant. A negative current price is treated the same way, because it would otherwise produce a saving larger than the old price.

The percentage divides by the old price, so a zero divisor has to be impossible. It is: the division is reached only when the amount is positive, which requires the current price to be at least zero and the old price to be strictly above it. The same bounds keep the result between 0 and 100, with 100 only for a free item. One subtlety remains: "99.5" against "100" saves 0.5 but gives 0 percent, so a caller printing the percentage should check that number and not the amount.

I deliberately leave the get prefix off the new names. This object is probably filled from a server response by a mapping library, and some of those treat every getter as a property when writing an object out. Names that do not follow the bean pattern avoid introducing an extra property by accident. For the same reason nothing is cached in a field: the figures are worked out on each call, so they follow the setters and the stored data keeps its shape.

Two comments would become false and have to move with the code. The header can no longer say that nothing is derived, so it should say that the fields are still plain stored values and that the reduction is computed on request. The comment on the price fields should point at the new methods and explain how they treat bad text, while keeping the warning that parsing the strings directly with Double.parseDouble still throws.

A test should pin the exact decimal case of "0.9" against "1.0", giving 0.1 and 10, and the rounding case that gives 33. It should also cover equal prices, a price above the old one, null on either side, non-numeric text, padded text, a negative price and a free item. The amounts are best compared with compareTo, since BigDecimal equality also looks at scale and 30.00 is not equal to 30. Running the same table against an order and a RecommendProduct would confirm that both follow one rule, and reading the two prices back afterwards would confirm that they are left as given.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's data: ids, int status and counts, a long countDown, String prices, a picture
- * list and a list of RecommendProduct entries. Every field is a plain stored value, and nothing
- * derives one from another. Each RecommendProduct is a separate, self-contained item rather than a
- * reference back to this order.
+ * list and a list of RecommendProduct entries. Every field is a plain stored value; only the price
+ * reduction is derived, worked out from price and priceOld on each call and never stored. Each
+ * RecommendProduct is a separate, self-contained item rather than a reference back to this order.
  */
 package com.talbedor.app.v3.bean.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupBuyOrderDetailModelV3 {
@@ -27,8 +29,9 @@
     private long countDown;
     private String name;
     /**
-     * price and priceOld are Strings, so any difference or discount between them must be found by
-     * parsing both. A null or non-numeric value makes Double.parseDouble throw.
+     * price and priceOld are kept as the Strings given. amountOff and percentOff parse both and
+     * take a null or non-numeric value as no reduction; parsing such a value directly with
+     * Double.parseDouble throws.
      */
     private String price;
     private String priceOld;
@@ -124,6 +127,22 @@
         this.priceOld = priceOld;
     }
 
+    /**
+     * How much lower price is than priceOld. Reads 0 when there is no reduction to show: a price
+     * is missing, not a number or negative, or price is not below priceOld.
+     */
+    public BigDecimal amountOff() {
+        return calculateAmountOff(price, priceOld);
+    }
+
+    /**
+     * The reduction as a whole percentage of priceOld, from 0 to 100, rounded down. Reads 0
+     * whenever amountOff does, and also for a reduction below one percent.
+     */
+    public int percentOff() {
+        return calculatePercentOff(price, priceOld);
+    }
+
     public String getProductPic() {
         return productPic;
     }
@@ -154,6 +173,43 @@
 
     public void setRecommendProduct(List<RecommendProduct> recommendProduct) {
         this.recommendProduct = recommendProduct;
+    }
+
+    private static BigDecimal calculateAmountOff(String price, String priceOld) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal old = parsePrice(priceOld);
+        if (current == null || old == null) {
+            return BigDecimal.ZERO;
+        }
+        if (current.signum() < 0 || current.compareTo(old) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return old.subtract(current);
+    }
+
+    private static int calculatePercentOff(String price, String priceOld) {
+        BigDecimal amountOff = calculateAmountOff(price, priceOld);
+        if (amountOff.signum() == 0) {
+            return 0;
+        }
+        // A positive amount means priceOld is a number above 0, so the division is safe.
+        return amountOff.movePointRight(2)
+                .divide(parsePrice(priceOld), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -213,6 +269,20 @@
             this.priceOld = priceOld;
         }
 
+        /**
+         * How much lower this item's price is than its priceOld, by the same rule as the order's.
+         */
+        public BigDecimal amountOff() {
+            return calculateAmountOff(price, priceOld);
+        }
+
+        /**
+         * This item's reduction as a whole percentage, by the same rule as the order's.
+         */
+        public int percentOff() {
+            return calculatePercentOff(price, priceOld);
+        }
+
         public int getNumber() {
             return number;
         }
